The HLS availability item goes non-focusable whenever fetching the subscription settings fails, because a failure is treated like empty settings. One network hiccup locks the item until the settings next change, even though the stream standard is still fine. Checks can also overlap, so a slow older answer can override a newer one.

A failed check should be tried again a few times with growing pauses. If it still fails, the item should keep the state it had. A newer settings change must always win over an earlier check. A fetch that succeeds but returns nothing should still count as empty settings.

The check starts from just("") at bind time and from every settings change after that. Each trigger calls getSettings(false), and the result goes through HlsAvailabilityFilter to become a Boolean. The weak spot is what happens between the call and the filter. onErrorComplete turns a failure into an empty Maybe, and defaultIfEmpty then replaces the emptiness with the empty settings. From that point on, "the request failed" and "there are no settings" are the same value.

The class comment says the flag is set only while a stream standard is given and is not HLS. Empty settings presumably carry no standard, so the filter should answer false for them. A failed fetch therefore actively switches off an item that was correctly on, and nothing looks again until the next settings change. If the failure happens at bind time, the item gets no real answer until the next settings change, which is just as unhelpful to the user.

The second weakness is flatMapMaybe. It keeps every inner fetch alive and passes on results in whatever order they finish. If two changes come close together and the first fetch is slower, its outdated answer arrives last and wins. This matters more once failed checks are repeated, because a retry waiting several seconds for an old trigger would have even more chance to land after a newer answer.

So the two problems belong together. I want three outcomes kept apart: a real answer, an empty answer and no answer. defaultIfEmpty stays on the fetch itself, so a successful but empty fetch still yields empty settings as it does now. onErrorComplete goes away, and the error reaches retryWhen instead. When the retries are used up, the signal stream completes, which ends that check without emitting anything. The filter is not called, setFocusable is not called, and the item stays as it was.

Swapping flatMapMaybe for switchMap settles the ordering. A new trigger disposes the previous inner stream, whether it is still fetching or waiting for its next try. I use plain switchMap with toObservable rather than the dedicated Maybe variant, because the retry signals are Observables anyway and everything then stays in one type. The fetch sits inside defer, so each try calls getSettings(false) afresh. Resubscribing to a single Maybe could simply replay the same failure if the service happens to cache it.

A plain retry(n) would be shorter, but it resubscribes immediately, and a dropped connection is rarely back within milliseconds. Three retries with pauses of 2, 4 and 6 seconds cover a brief outage with at most four requests per trigger. Keeping the previous state with a scan operator or a field would also work, but it would duplicate what the item already holds. Emitting nothing has the same effect with no extra state to keep in step.

The counting needs some care. The signals zip the errors with a range of numbers, and a zip completes as soon as one source is finished and drained. With a range of exactly three, the third pause would start the last retry and the completion right behind it would cancel that same retry. So the range has one number more than there are retries. The fourth error takes the number 4, maps to an empty Observable, and only then does the signal stream complete. That deserves a comment, because the extra one looks like a mistake otherwise.

Take an item that is focusable with a non-HLS standard, and a settings change whose fetch fails once. Today the failure becomes empty settings, the filter presumably gives false, and the item turns non-focusable and stays that way. With the new code the failure produces no value, a second fetch runs 2 seconds later and gives true, and distinctUntilChanged drops it as a repeat. The item never flickers.

Now take two quick changes, where the first fetch is slow and would give true, and the second is fast and gives false because the standard is now HLS. Today false is applied first and then the stale true, so the item ends up focusable under HLS. With switchMap the first fetch is disposed when the second change arrives, and false is the only answer.

Unbinding still disposes the one subscription, and that now also cancels a pending pause, so no retry outlives the binding. The reset to non-focusable on dispose stays, so "keeps its state" applies only while the item is bound. Two things need checking in the service. A retry starts on the timer's computation thread, so getSettings(false) should not depend on its calling thread, which it probably does not. And a fetch should not itself announce a settings change every time, or it would cancel its own check.

Tests should use a fake service and a controllable computation scheduler. They should pin down that a failure after true leaves the item focusable, that a first fetch failing at bind recovers on a later try, that the third retry can still deliver its answer, and that four failures stop further calls. They should also cover an empty fetch still giving the empty-settings result, a late older answer being ignored, and no further fetch after unbind during a pause.

@@ -1,12 +1,15 @@
 /*
  * Settings item whose focusability follows the HLS filter. On bind it checks the current
- * subscription settings once, then checks again on every settings change. The item becomes
- * focusable only while the stream standard is set and is not HLS. One subscription lives between
- * onBind and onUnbind, and disposing it makes the item non-focusable again.
+ * subscription settings, then checks again on every settings change. A check whose fetch fails is
+ * tried again a few times; if it never succeeds, the item keeps the state it had. The item becomes
+ * focusable only when the last known stream standard is set and is not HLS. One subscription lives
+ * between onBind and onUnbind, and disposing it makes the item non-focusable again.
  */
 package app.settings.items;
 
 import app.content.SubscriptionService;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -26,8 +29,19 @@
 
 /**
  * Settings element whose flag is set while the subscription's stream standard is given and is not HLS.
+ * A failed settings fetch says nothing about the standard, so it leaves the flag alone.
  */
 public final class HlsAvailabilityViewModel extends SettingsItem {
+
+    /**
+     * How often a failed settings fetch is repeated before the check is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The pause before a retry is this many seconds times the number of the retry.
+     */
+    private static final long RETRY_STEP_SECONDS = 2L;
 
     /**
      * Starts out already disposed, so the first onBind knows it must subscribe.
@@ -55,13 +69,19 @@
             return;
         }
 
-        // just("") triggers the first check at bind time; a failed or empty fetch falls back to
-        // empty settings, and distinctUntilChanged skips repeat values so setFocusable runs only
+        // just("") triggers the first check at bind time. switchMap drops a check that is still
+        // fetching or waiting for a retry once the settings change again, so an older answer
+        // never overrides a newer one. defer asks the service anew on every try. An empty fetch
+        // falls back to empty settings, while a fetch that keeps failing emits nothing and leaves
+        // the item as it was. distinctUntilChanged skips repeat values so setFocusable runs only
         // when the result flips.
         Observable stream = Observable.just("")
                 .mergeWith(SubscriptionService.instance.getSettingsChanges().map(flags -> ""))
-                .flatMapMaybe(it -> SubscriptionService.instance.getSettings(false)
-                        .onErrorComplete().defaultIfEmpty(TorrovoSettings.Companion.getEmpty()))
+                .switchMap(it -> Observable.defer(() -> SubscriptionService.instance
+                                .getSettings(false)
+                                .defaultIfEmpty(TorrovoSettings.Companion.getEmpty())
+                                .toObservable())
+                        .retryWhen(errors -> retrySignals(errors)))
                 .map(it -> (Boolean) HlsAvailabilityFilter.INSTANCE.invoke(it))
                 .distinctUntilChanged()
                 .observeOn(Schedulers.getImmediate())
@@ -91,10 +111,24 @@
         this.disposable = subscription;
     }
 
+    /**
+     * Turns each fetch error into the signal for another try, a little later each time. Once the
+     * retries are used up it completes, which ends the check without an answer.
+     */
+    private static Observable<Long> retrySignals(Observable<Throwable> errors) {
+        // One number more than there are retries: the zip completes right after its last number,
+        // and that completion must not cut off a retry that has only just started.
+        return errors.zipWith(Observable.range(1, MAX_RETRIES + 1), (error, attempt) -> attempt)
+                .flatMap(attempt -> attempt <= MAX_RETRIES
+                        ? Observable.timer(attempt * RETRY_STEP_SECONDS, TimeUnit.SECONDS)
+                        : Observable.<Long>empty());
+    }
+
     @Override
     public void onUnbind() {
         super.onUnbind();
-        // Disposing also fires doOnDispose, which resets the item to non-focusable.
+        // Disposing cancels a pending retry and also fires doOnDispose, which resets the item to
+        // non-focusable.
         this.disposable.dispose();
     }
 }
